The channel warehouse creation request documents fixed values for its type, status and line type, but only in free text. A handler cannot ask the request whether a value is one of them, so a mistyped status looks like a good one unless each handler repeats the list. Let a handler find out which of these fields carry a value outside the documented set, without changing what the request accepts or returns. The API documentation should also list the permitted values formally, and describe the virtual warehouse relations as their own property instead of repeating the channel relation's name and text.

The request has three fields that look free but are really codes. The annotation on warehouseType gives 0 and 1, the one on warehouseStatus gives initial, enable and disable, and the one on lineType gives online and offline. All of that sits inside the human-readable value text. The Java types are plain Integer and String, and the comments say openly that other numbers and other strings are let through.

The cause is that the permitted values exist only as prose. No constant can be referred to and no method can be asked. On the handling side, the add operation checks that the warehouse code is present and refuses one that already exists. Anything it wanted to say about the three codes would need its own copy of the words, and copies of such words drift apart.

A concrete request shows the gap. Take warehouseType 5, warehouseStatus "enabled" and lineType "ONLINE". Today the setters store these and a handler reads back exactly 5, "enabled" and "ONLINE". Nothing in the object separates them from 1, "enable" and "online". The status is one letter off and the line type differs only in case, which is the sort of slip that is hard to spot later in stored rows.

What I want is for the request to hold its own vocabulary and to answer questions about it. I declare the seven values as public constants, group them into three private lists, and add a small query per coded field plus one that gathers all offenders. For the request above the gathering method returns a map with warehouseType to 5, warehouseStatus to "enabled" and lineType to "ONLINE", in that order, because I use a LinkedHashMap.

The obvious alternative is to make the setters throw. I reject it because the object is filled from whatever the caller sends, so an exception there would probably surface as a binding failure instead of a business message. It would also refuse requests that are accepted today. Enums in place of Integer and String fail for a similar reason: they would change the accessor signatures that other code compiles against, and probably the way values are bound. A query that a handler calls when it chooses leaves the current behaviour alone.

Null needs a decision. The object already promises that an unset field reads as null, and whether a field is mandatory is a different question from whether its value is a known code. So null does not count as unlisted. A request with warehouseType 1, warehouseStatus "initial" and no lineType gives an empty map. If a handler wants lineType to be mandatory, it still has to say so itself, just as it already does for the warehouse code.

I compare exactly, with no trimming and no case folding. The comment on lineType says lowercase, so "ONLINE" is outside the documented set and an empty string is too. Quietly accepting a different case would only help if the stored value were normalised as well, and that would alter what the getter returns. Reporting the value as it came is the honest choice, and the map carries it so that the handler can quote it in its own message.

Method names matter more than usual in a request object. A public method without arguments that starts with get or is would normally be picked up as a property and appear when the object is written out as JSON. I therefore use the prefixes has and find, so the set of properties stays as it is. The shared helper does begin with is, but it is private, static and takes arguments, so it does not qualify as an accessor.

The annotations should draw on the same source as the check. The annotation type has an allowableValues attribute that takes a comma-separated string, and an expression made of constants is legal there, including the two int constants. Building it that way gives "0,1", "initial,enable,disable" and "online,offline". A renamed value then changes in the documentation and in the check together. The Chinese descriptions remain, because they explain what each code means.

The two relation lists have a separate documentation fault that belongs to the same purpose of making the request describe itself correctly. Both annotations use the name RelWarehouseChannelAddReqDto and the text for adding channel relations, although the second list holds virtual warehouse entries. Depending on how the documentation tool treats the name, the two may collide or one may hide the other; either way the second description is wrong. I name each after its own field and give the second a text about virtual warehouses.

Those names are documentation only. The fields keep their names, so the JSON properties should be unaffected. Somebody reading the generated documentation will notice the corrected names and the enumerated values, and a client generated from that documentation may come out differently. That is the intended outcome, since the present name matches neither field.

One compatibility point still has to be checked. If this object also travels by Java native serialization, new public members change the default serial version when none is declared, and both ends would have to be upgraded together. The annotations and the response-wrapped add operation suggest JSON over HTTP, where this does not arise, so I consider the risk small.

The comments have to follow. The opening description says the allowed values are only stated and not enforced; that stays true of the setters, but it should now mention that a handler can ask. The notes on warehouseType and lineType likewise point to their queries. The status note about sharing enable and disable with ChannelWarehouseEnableOrDisableReqDto still holds, so I leave it.

A test should pin down that each of the seven documented values yields no finding, that 5, "enabled" and "ONLINE" are each reported under their property name with the value untouched, that a fresh object gives an empty map, and that the getters still return unlisted values after the query. Writing the object as JSON and checking that no extra property shows up would guard the naming choice. Making the add operation act on the result is a later decision for the service, because that is the point at which requests would begin to be refused.

@@ -2,9 +2,10 @@
  * Request object for creating a channel warehouse: code, name, type, status, online or offline
  * kind, remark, group id and contact details, plus two lists of relation entries. The first list
  * holds RelWarehouseChannelAddReqDto entries and the second RelVirtualWarehouseAddReqDto entries.
- * Fields are plain values with accessors and no validation, so allowed values are only those
- * stated in the annotations and are not enforced here. A handler reading this object gets exactly
- * what the caller set, including null for any field left unset.
+ * Fields are plain values with accessors, and the setters accept anything. The values allowed for
+ * type, status and line type are declared as constants, which the annotations list as well; a
+ * handler can ask findUnlistedCodes which of these fields hold something else. A handler reading
+ * this object gets exactly what the caller set, including null for any field left unset.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +28,34 @@
 @ApiModel(value="csChannelWarehouseAddReqDto", description="新增Dto")
 public class ChannelWarehouseAddReqDto extends RequestDto {
 
+    /**
+     * Values listed for warehouseType.
+     */
+    public static final int WAREHOUSE_TYPE_MAIN = 0;
+    public static final int WAREHOUSE_TYPE_CHANNEL = 1;
+
+    /**
+     * Values listed for warehouseStatus.
+     */
+    public static final String WAREHOUSE_STATUS_INITIAL = "initial";
+    public static final String WAREHOUSE_STATUS_ENABLE = "enable";
+    public static final String WAREHOUSE_STATUS_DISABLE = "disable";
+
+    /**
+     * Values listed for lineType.
+     */
+    public static final String LINE_TYPE_ONLINE = "online";
+    public static final String LINE_TYPE_OFFLINE = "offline";
+
+    private static final List<Integer> LISTED_WAREHOUSE_TYPES =
+            Arrays.asList(WAREHOUSE_TYPE_MAIN, WAREHOUSE_TYPE_CHANNEL);
+
+    private static final List<String> LISTED_WAREHOUSE_STATUSES =
+            Arrays.asList(WAREHOUSE_STATUS_INITIAL, WAREHOUSE_STATUS_ENABLE, WAREHOUSE_STATUS_DISABLE);
+
+    private static final List<String> LISTED_LINE_TYPES =
+            Arrays.asList(LINE_TYPE_ONLINE, LINE_TYPE_OFFLINE);
+
     @ApiModelProperty(name = "warehouseCode",value = "仓库编码")
     private String warehouseCode;
 
@@ -32,23 +64,27 @@
 
     /**
      * Integer code per its annotation, 0 and 1 being the two kinds listed, while warehouseStatus
-     * and lineType are strings; other numbers are not rejected here.
-     */
-    @ApiModelProperty(name = "warehouseType",value = "仓库类型：0渠道仓/总仓、1渠道仓/渠道仓")
+     * and lineType are strings; other numbers are not rejected by the setter but are reported by
+     * hasUnlistedWarehouseType.
+     */
+    @ApiModelProperty(name = "warehouseType",value = "仓库类型：0渠道仓/总仓、1渠道仓/渠道仓",
+            allowableValues = WAREHOUSE_TYPE_MAIN + "," + WAREHOUSE_TYPE_CHANNEL)
     private Integer warehouseType;
 
     /**
      * Uses the same enable and disable words as updateStatus in
      * ChannelWarehouseEnableOrDisableReqDto, plus initial for a new warehouse.
      */
-    @ApiModelProperty(name = "warehouseStatus",value = "仓库状态 initial-初始,enable-有效,disable-无效")
+    @ApiModelProperty(name = "warehouseStatus",value = "仓库状态 initial-初始,enable-有效,disable-无效",
+            allowableValues = WAREHOUSE_STATUS_INITIAL + "," + WAREHOUSE_STATUS_ENABLE + "," + WAREHOUSE_STATUS_DISABLE)
     private String warehouseStatus;
 
     /**
      * Lowercase online or offline per the annotation; as a plain String any other value passes
-     * through.
-     */
-    @ApiModelProperty(name = "lineType",value = "线上线下类型，online ， offline")
+     * through the setter and is reported by hasUnlistedLineType.
+     */
+    @ApiModelProperty(name = "lineType",value = "线上线下类型，online ， offline",
+            allowableValues = LINE_TYPE_ONLINE + "," + LINE_TYPE_OFFLINE)
     private String lineType;
 
     @ApiModelProperty(name = "remark",value = "备注")
@@ -69,14 +105,14 @@
     /**
      * Relation entries to channels; the setter stores the caller's list reference without copying.
      */
-    @ApiModelProperty(name = "RelWarehouseChannelAddReqDto",value = "新增关联渠道对象")
+    @ApiModelProperty(name = "relWarehouseChannelAddReqDtos",value = "新增关联渠道对象")
     private List<RelWarehouseChannelAddReqDto> relWarehouseChannelAddReqDtos;
 
     /**
      * Relation entries to virtual warehouses, held in a list separate from the channel relations
      * and set by its own setter.
      */
-    @ApiModelProperty(name = "RelWarehouseChannelAddReqDto",value = "新增关联渠道对象")
+    @ApiModelProperty(name = "relVirtualWarehouseAddReqDtos",value = "新增关联虚拟仓对象")
     private List<RelVirtualWarehouseAddReqDto> relVirtualWarehouseAddReqDtos;
 
     public String getWarehouseCode() {
@@ -103,6 +139,13 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * True when a type is set and is not one of the listed numbers; an unset type gives false.
+     */
+    public boolean hasUnlistedWarehouseType() {
+        return isUnlisted(warehouseType, LISTED_WAREHOUSE_TYPES);
+    }
+
     public String getWarehouseStatus() {
         return warehouseStatus;
     }
@@ -111,6 +154,13 @@
         this.warehouseStatus = warehouseStatus;
     }
 
+    /**
+     * True when a status is set and is not one of the listed words; an unset status gives false.
+     */
+    public boolean hasUnlistedWarehouseStatus() {
+        return isUnlisted(warehouseStatus, LISTED_WAREHOUSE_STATUSES);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -166,4 +216,35 @@
     public void setLineType(String lineType) {
         this.lineType = lineType;
     }
+
+    /**
+     * True when a line type is set and is not one of the listed words; the comparison is case
+     * sensitive and an unset line type gives false.
+     */
+    public boolean hasUnlistedLineType() {
+        return isUnlisted(lineType, LISTED_LINE_TYPES);
+    }
+
+    /**
+     * Collects the coded fields holding a value that is not listed, keyed by property name with
+     * the value as the caller set it. Empty when every coded field is either unset or listed.
+     * Not named as a getter, so that it does not become a property of the request.
+     */
+    public Map<String, Object> findUnlistedCodes() {
+        Map<String, Object> unlistedCodes = new LinkedHashMap<>();
+        if (hasUnlistedWarehouseType()) {
+            unlistedCodes.put("warehouseType", warehouseType);
+        }
+        if (hasUnlistedWarehouseStatus()) {
+            unlistedCodes.put("warehouseStatus", warehouseStatus);
+        }
+        if (hasUnlistedLineType()) {
+            unlistedCodes.put("lineType", lineType);
+        }
+        return unlistedCodes;
+    }
+
+    private static boolean isUnlisted(Object value, List<?> listedValues) {
+        return value != null && !listedValues.contains(value);
+    }
 }
